Swiping quickly through the photo pager leaves destroyed pages holding resources. If a page is destroyed while its photo is still loading, the load can finish afterwards and put the bitmap back into the detached view, and its callbacks still touch that page. The PhotoViewAttacher made for each page is never released. Destroying a page can also crash with a ClassCastException when its drawable is not a plain bitmap, such as some broken-image resources. A destroyed page should stay empty, ignore late load results and release everything it set up.

Today, destroyItem finds the page's ImageView, reads its drawable, and casts it to BitmapDrawable if it is not null. It then calls getBitmap() and throws the result away. After that it sets a null bitmap and removes the root from the container. The comment promises that the detached view no longer holds the bitmap. That promise only holds if nothing writes to the view after that point. In instantiateItem, the load is started through BitmapUtils.loadImagen with a listener. Its callbacks capture imagen and mProgress, and nothing ties them to the life of the page.

The first problem is timing. The pager can destroy a page whose photo is still downloading, for example when the user swipes several pages in a row. The image loader behind loadImagen is probably Universal Image Loader, given the listener types. Its display task only skips the view if that view has since been asked to show a different image. A detached page is never asked, so the finished bitmap is probably still set into it. onLoadingComplete then runs as well: it clears the background, hides the progress bar and sets layout params on a view that is no longer in the pager. The effort in destroyItem is undone a moment later.

The second problem is the attacher. instantiateItem creates a new PhotoViewAttacher for every page and keeps it only in a local variable. An attacher makes itself the image's touch listener, and in this library it probably also registers a global layout listener on the view tree observer. Once the page is merged into the window, that observer is the window's. Nothing calls cleanup(), so each destroyed page leaves an attacher registered behind it. The library provides cleanup() exactly for the moment a view goes away.

The third problem is the cast. getBitmap()'s result is never used, so the line does nothing useful, but it can fail. onLoadingCancelled puts R.drawable.broken_image into the view. If that resource is a nine-patch or an XML drawable, the drawable is not a BitmapDrawable, and destroying that page throws a ClassCastException. The null bitmap that follows is all that is needed, so the cast and its Drawable local can go. The BitmapDrawable and Drawable imports go with them, since nothing else uses them.

To fix the first two, the page needs state that lives longer than instantiateItem. The root view is what destroyItem receives as object, so I keep the state on its tag. I use a small private static class, PaginaFoto, holding the page's attacher and a destruida flag. instantiateItem creates it right after inflating, sets it as the root's tag, and stores the attacher in it once created. destroyItem reads it back, sets destruida, calls cleanup() on the attacher and drops the reference. It then calls ImageLoader.getInstance().cancelDisplayTask(imagen) before emptying the view and removing it. That method belongs to the loader library the file already uses through its listener types, so the only new import is ImageLoader.

The flag matters even with the cancel. After cancelDisplayTask, the loader probably treats the view as reused for another image and reports the load as cancelled instead of displaying it. Our onLoadingCancelled would then put broken_image into the destroyed view. So each of onLoadingFailed, onLoadingComplete and onLoadingCancelled first checks pagina.destruida and returns if it is set. onLoadingStarted is empty and stays as it is.

I considered having the callbacks check whether the view is still attached, by looking at its parent, instead of using a flag. That fails for a photo already in the memory cache. The loader may then call onLoadingComplete synchronously inside loadImagen, and that happens before container.addView(view) further down in instantiateItem. A parent check would wrongly skip the callback and leave the placeholder background and progress bar on a live page. The flag is set only in destroyItem, so it is false during that early callback and the page behaves exactly as now.

I also considered dropping the separate attacher and using the PhotoView's own tap and edge settings. That would change how touches are handled on every page, which is more than this fix needs. The aim is to release what the adapter creates, not to rework the zoom setup. A holder class also beats several separate tags under different keys: one object carries everything about the page, and the load listener can close over it directly.

Edge cases follow from the order in destroyItem. If the load already finished, cancelDisplayTask finds nothing to cancel, and the null bitmap empties the view as before. If the load failed or was cancelled earlier, the view may show broken_image; it is now cleared without any cast, so any drawable type is fine. cleanup() runs before the view leaves the container, so the listeners are released while the attacher still has its image. Pages are created and destroyed on the main thread, and the loader delivers callbacks there too, so a plain boolean is enough for the flag.

Take a page at position 0 whose photo is still downloading when the user swipes to position 3. Today, destroyItem sets a null bitmap and removes the root. When the download ends, the detached PhotoView probably receives the bitmap, and onLoadingComplete applies the MATCH_PARENT params to it. The bitmap stays referenced by that view, and the attacher stays registered. With the fix, destruida is set, the attacher is cleaned up and the task is cancelled. If the loader then reports a cancellation, onLoadingCancelled returns at once. The detached view stays empty.

Now take a page that ended in onLoadingCancelled and shows broken_image. Suppose that resource is a nine-patch. Today, when the pager destroys the page, the cast to BitmapDrawable throws, and the activity probably crashes during the swipe. With the fix, destroyItem never inspects the drawable's type and simply sets a null bitmap. Nothing changes for callers. The constructor keeps its signature, so FotoDetailActivity's new FotoPagerAdapter(this, listaFotos, this) still compiles, and taps still reach iTextDisplayable.displayText().

Comments need to match the new behaviour. The class header describes destroyItem as only clearing the image and removing the page, so it now also mentions cancelling the pending load and releasing the attacher. The comment on the null bitmap stays true and keeps its place. A test should pin down four things. Destroying a page while its load is pending leaves its image empty once the load would have finished. The listener does nothing after destruction. Destroying a page that shows a non-bitmap drawable does not throw. And a photo served synchronously from the cache still gets its layout params and a hidden progress bar.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos, with one full-screen zoomable PhotoView per page.
  * instantiateItem inflates a page, starts the image load and adds the page to the pager;
- * destroyItem clears the image and removes the page. The FrameLayout root is the key object that
+ * destroyItem cancels a load that is still running, releases the page's PhotoViewAttacher, clears
+ * the image and removes the page. The FrameLayout root is the key object that
  * isViewFromObject compares against. A tap on a photo asks the ITextDisplayable host to show that
  * photo's text.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 import com.lanrelor.telva.interfaz.ITextDisplayable;
 import com.lanrelor.telva.modelo.multimedia.Foto;
 import com.lanrelor.telva.utils.BitmapUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
@@ -41,6 +41,15 @@
 	 */
 	private final ITextDisplayable iTextDisplayable;
 	
+	/**
+	 * State of one page that outlives instantiateItem: the attacher that has to be released and
+	 * whether the pager has already destroyed the page, so late load callbacks leave it alone.
+	 */
+	private static class PaginaFoto {
+		PhotoViewAttacher attacher;
+		boolean destruida;
+	}
+	
 	public FotoPagerAdapter(Context context, List<Foto> listaFotos, ITextDisplayable iTextDisplayable){
 		this.context = context;
 		this.listaFotos = listaFotos;
@@ -57,14 +66,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		FrameLayout v = (FrameLayout) object;
 		ImageView imagen = (ImageView) v.findViewById(R.id.foto_image);
-		Drawable d = imagen.getDrawable();
-        if (d != null) {
-		    ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-        }
-        // The ImageView is emptied before the page is removed, so the detached view no longer
-        // holds the bitmap.
-        imagen.setImageBitmap(null);
-		container.removeView((FrameLayout) object);
+		PaginaFoto pagina = (PaginaFoto) v.getTag();
+		// From here on the load callbacks of this page leave its views alone.
+		pagina.destruida = true;
+		// Releases the touch and layout listeners the attacher registered for the image.
+		pagina.attacher.cleanup();
+		pagina.attacher = null;
+		// A load still in flight is cancelled, so it cannot put the bitmap back into the
+		// detached view after it has been emptied.
+		ImageLoader.getInstance().cancelDisplayTask(imagen);
+		// The ImageView is emptied before the page is removed, so the detached view no longer
+		// holds the bitmap.
+		imagen.setImageBitmap(null);
+		container.removeView(v);
 	}
 	
 	@Override
@@ -85,6 +99,9 @@
 		View view = inflater.inflate(R.layout.foto_detail_page, container, false);
 		final PhotoView imagen =  (PhotoView) view.findViewById(R.id.foto_image);
 		final ProgressBar mProgress = (ProgressBar)view.findViewById(R.id.foto_loading_image);
+		// The page's state travels with its root view, which is the object destroyItem receives.
+		final PaginaFoto pagina = new PaginaFoto();
+		view.setTag(pagina);
 		
 		Foto foto = listaFotos.get(position);
 		// Match-parent parameters are applied after loading so the photo fills the page.
@@ -101,6 +118,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (pagina.destruida) {
+					return;
+				}
 				// A failed load only hides the progress bar; a cancelled one also shows the
 				// broken-image drawable.
 				mProgress.setVisibility(View.GONE);
@@ -108,6 +128,9 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (pagina.destruida) {
+					return;
+				}
 				// Removes the placeholder background and lets the loaded photo fill the page.
 				imagen.setBackgroundResource(0);
         		mProgress.setVisibility(View.GONE);
@@ -116,6 +139,10 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// destroyItem cancels pending loads itself; a destroyed page gets no broken image.
+				if (pagina.destruida) {
+					return;
+				}
 				mProgress.setVisibility(View.GONE);
 				imagen.setImageResource(R.drawable.broken_image);
 			}
@@ -123,6 +150,8 @@
 		
 		//Posibilidad de que la activity muestre el texto de la foto
 		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imagen);
+		// Kept with the page so destroyItem can release it.
+		pagina.attacher = mAttacher;
 		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
